The member area test is one long scenario that walks through all four pager pages and then each of the four screens behind the delicious menu. When any step fails, every check after it is skipped: a broken book shop hides whether the food menu, the contact screen and the notices still work. Each step also inherits whatever the previous steps left behind, including intents still queued on the member area. Each page and each delicious-menu screen should be checked on its own, starting from a freshly opened member area. No existing check should be lost or loosened.

The test today is a single method, aMemberReadsTheFourPagesAndTheDeliciousMenu. It stores a signed-in state for user 1001, builds MainActivity, taps the discover tab and the holder image, and builds HolderActivity from the intent that tap started. It then asserts the title "会员专区" and runs straight on. It taps a row on page 0 and expects post 107, reads the single chip on page 1, and taps a row on page 2 and expects post 105. On page 3 it uses the same `menu` view to open the book shop, the food menu, the contact screen and the notice screen one after another, asserting an order or an opened post on each.

The weakness is that these are seven separate claims about the member area, chained into one sequence. JUnit stops a method at the first failing assertion or the first timeout thrown out of Wait.until. Suppose "城南旧事" never shows up in holder_deliciousbook_list. The row helper's wait fails, and the food, contact and notice steps never run. The report then says only that the book shop is broken and says nothing about the three screens after it. The same goes for page 0: if post 107 is not what the row opens, pages 1 to 3 go unchecked.

There is a second, quieter coupling. Every screen behind the delicious menu is built from `shadowOf(holder).getNextStartedActivity()`, and every post check also reads the next started intent. These reads only line up if each earlier tap started exactly one screen and that intent was consumed. If the book button ever started an extra intent, the food step would build HolderDeliciousFoodActivity from the wrong one and fail there, pointing at the wrong screen. With each check in its own test, and the member area opened afresh each time, the queue a test reads holds only what that test's own taps produced. The main screen's own startup intents are already cleared in the setup steps.

So the plan is to move the entry into the member area into an instance helper, openHolder. It keeps the existing lines: the three SPUtils.put calls, building MainActivity, clearing the application's started activities, the discover tap, the wait for the holder image, the wait for a started activity, and building HolderActivity from that intent. It also keeps the title assertion, so every test still confirms that it really reached "会员专区" before it goes on. It returns the holder. It is an instance method rather than static like the other helpers because it needs the `server` rule field for `server.store.user("1001")`.

The single method then splits at its natural seams. There is one test for page 0's post row, one for the chip page, one for page 2's article row, and four for the delicious menu: the book shop order, the food order, the contact post and the notice post. Each starts with `HolderActivity holder = openHolder();`. The four delicious-menu tests each open page 3 through the existing page helper before tapping their own button. The assertions keep their values and their exact form. Post 107, the "—— 老王" chip name, post 105, goods G201, goods G102, post 106 and post 104 are all still asserted, so nothing is dropped or loosened.

I considered leaving one scenario and only adding a way to get past failures, such as catching assertion errors and collecting them. That goes against how the file is written: it relies on plain assertEquals and on Wait.until throwing. It would also keep the shared intent queue problem, because a failed step could leave its intent behind for the next one. Separate test methods are what JUnit gives for independent checks, and the ServerRule is already a per-instance @Rule, so each test gets its own server without extra work.

I also considered a second helper that opens the member area and returns the delicious menu page directly. It would save one line in four tests, but it would have to hand back both the holder and the menu view, because the tests read started intents from the holder. Calling page directly in each test is clearer and keeps the existing helper doing what its comment says.

The edge cases are about state between tests. Robolectric builds a fresh application for each test method, so the SharedPreferences written by SPUtils probably start empty every time. That is why openHolder writes the signed-in values itself instead of relying on an earlier test. JUnit creates a new test class instance per method, so `server` is a fresh ServerRule with the store as the rule sets it up. Order between test methods is not guaranteed, so no test may rely on another having run first. The split meets this because every test begins with openHolder.

The page helper waits until the pager's current item equals the index and a fragment of the given type has a view. In a fresh holder, tapping holder_rb_delicious goes straight from whatever page the holder opens on to index 3. Before, the tap came after pages 0, 1 and 2 had been visited. That is fine because the wait does not depend on the path, only on the final index and a fragment view being present. Likewise, the chip test taps holder_rb_chip directly without visiting page 0 first.

Within the food test, the section header wait for "小食" stays before the "桂花糕" row lookup, for the same reason as now: it makes sure the rows of that section are laid out before the item is sought. Within the contact and notice tests, the post is still read from the screen the row lives on, connect and notices, not from the holder, and the existing comment about that stays true.

Here is an example. Say the book shop's buy control in the "城南旧事" row starts CreateOrderActivity with goods G999 instead of G201. Today, assertOrder(books, "G201") fails with expected G201 but was G999, and the method ends. The food, contact and notice screens are never built, so three of seven checks are unreported. After the split, theBookShopOrdersTheChosenBook fails with that same message. The food, contact and notice tests each open the member area themselves and report their own G102, 106 and 104 results.

A second example is page 0. If the row "会员投资：新项目路演" opens post 108, the current method fails at "107" and nothing else runs. After the split, only the page-0 test fails, and the chip, article and delicious-menu tests still run. The cost is that the sign-in and discover steps run once per test instead of once. The suite becomes longer to run, but every check reports independently, which is the point.

The file's header comment describes a single walk "then through its four pager pages". That is no longer accurate, so it needs rewording to say that each page and each delicious-menu screen has its own test entering through openHolder. The closing remark that each tap that starts a screen is checked before the next tap still holds within each test. I will also give each new test a short javadoc saying what it pins down, matching the file's habit of explaining each step in comments.

What these tests pin down is unchanged in substance. Post 107 for the members' post row, exactly one chip named "—— 老王", post 105 for the article row, G201 and G102 for the two shop orders, and posts 106 and 104 for the contact and notice rows. Each is now pinned by a test that can fail on its own, with a name that says which part of the member area broke.

@@ -1,7 +1,9 @@
 /*
- * Takes a signed-in member from the main screen's discover tab into the member area, then through
- * its four pager pages. It checks what each list shows and which screen each tap starts. The
- * helpers divide the work. page taps a page button and returns the fragment's view once the pager
+ * Takes a signed-in member from the main screen's discover tab into the member area and checks its
+ * four pager pages: what each list shows and which screen each tap starts. Each page, and each
+ * screen behind the delicious menu, has a test of its own that enters the member area afresh
+ * through openHolder, so one failing page hides none of the others. The other helpers divide the
+ * rest of the work. page taps a page button and returns the fragment's view once the pager
  * sits on that index. row finds a laid-out list row by the text of one of its title views.
  * openedPost and assertOrder read the intent that the last tap started, so each tap that starts a
  * screen is checked before the next tap.
@@ -97,8 +99,11 @@
         return null;
     }
 
-    @Test
-    public void aMemberReadsTheFourPagesAndTheDeliciousMenu() throws Exception {
+    /**
+     * Signs user 1001 in, builds the main screen and opens the member area from the discover tab,
+     * checking its title. Every test starts here, so none depends on screens another has opened.
+     */
+    HolderActivity openHolder() throws Exception {
         // These stored values put the app in the signed-in state for user 1001 before MainActivity
         // is built. The profile is taken from the test server's store.
         SPUtils.put("juxiu_user", "islogin", true);
@@ -116,12 +121,23 @@
         // it sets reach HolderActivity.
         HolderActivity holder = Robolectric.buildActivity(HolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("会员专区", ((TextView) holder.findViewById(R.id.common_top_tv_title)).getText().toString());
-
+        return holder;
+    }
+
+    /** A members' post row on page 0 opens its post in the detail screen. */
+    @Test
+    public void aMemberOpensAMembersPostFromPageZero() throws Exception {
+        HolderActivity holder = openHolder();
         // page 0: members' posts (forum 133)
         Steps.tap(row(page(holder, R.id.holder_rb_notice, 0, HolderInvestFragment.class), R.id.holder_notice_list, R.id.home_lv_title, "会员投资：新项目路演"));
         // The members' post row with that title opens post 107 in the detail screen.
         assertEquals("107", openedPost(holder));
-
+    }
+
+    /** Page 1 shows the single chip the server holds. */
+    @Test
+    public void theChipPageShowsTheOnlyChip() throws Exception {
+        HolderActivity holder = openHolder();
         // page 1: chips, one per page of the vertical pager
         View chips = page(holder, R.id.holder_rb_chip, 1, HolderChipFragment.class);
         ViewPager vertical = (ViewPager) chips.findViewById(R.id.holder_chip_viewpager);
@@ -129,12 +145,22 @@
         // read.
         Wait.until(() -> vertical.getAdapter() != null && vertical.getAdapter().getCount() == 1 && vertical.findViewById(R.id.chipitem_tv_name) != null);
         assertEquals("—— 老王", ((TextView) vertical.findViewById(R.id.chipitem_tv_name)).getText().toString());
-
+    }
+
+    /** A members' article row on page 2 opens its post in the detail screen. */
+    @Test
+    public void aMemberOpensAMembersArticleFromPageTwo() throws Exception {
+        HolderActivity holder = openHolder();
         // page 2: members' articles (forum 72)
         Steps.tap(row(page(holder, R.id.holder_rb_artical, 2, HolderArticalFragment.class), R.id.holderartical_rv_list, R.id.holderartical_item_tv_title, "会员专栏：创业笔记"));
         // The members' article row opens post 105.
         assertEquals("105", openedPost(holder));
-
+    }
+
+    /** The delicious menu's book button leads to the book shop, whose buy control orders a book. */
+    @Test
+    public void theBookShopOrdersTheChosenBook() throws Exception {
+        HolderActivity holder = openHolder();
         // page 3: the delicious menu
         View menu = page(holder, R.id.holder_rb_delicious, 3, HolderDeliciousFragment.class);
         Steps.tap(menu.findViewById(R.id.holder_delicious_ib_book));
@@ -144,7 +170,13 @@
                 .findViewById(R.id.deliciousbook_tv_buy));
         // The buy control in that book's row must start order creation for goods G201.
         assertOrder(books, "G201");
-
+    }
+
+    /** The delicious menu's food button leads to the food menu, whose buy control orders an item. */
+    @Test
+    public void theFoodMenuOrdersTheChosenItem() throws Exception {
+        HolderActivity holder = openHolder();
+        View menu = page(holder, R.id.holder_rb_delicious, 3, HolderDeliciousFragment.class);
         Steps.tap(menu.findViewById(R.id.holder_delicious_ib_food));
         HolderDeliciousFoodActivity food = Robolectric.buildActivity(HolderDeliciousFoodActivity.class, shadowOf(holder).getNextStartedActivity()).setup().get();
         // Waits for the section header first, so the rows of that section are on screen before the
@@ -153,14 +185,26 @@
         Steps.tap(row(food.getWindow().getDecorView(), R.id.id_recyclerview, R.id.foodname, "桂花糕").findViewById(R.id.buy));
         // Buying that food item must start order creation for goods G102.
         assertOrder(food, "G102");
-
+    }
+
+    /** The delicious menu's contact button leads to the contact screen, whose row opens a post. */
+    @Test
+    public void theContactScreenOpensItsPost() throws Exception {
+        HolderActivity holder = openHolder();
+        View menu = page(holder, R.id.holder_rb_delicious, 3, HolderDeliciousFragment.class);
         Steps.tap(menu.findViewById(R.id.holder_delicious_ib_connect));
         MakeConnectActivity connect = Robolectric.buildActivity(MakeConnectActivity.class, shadowOf(holder).getNextStartedActivity()).setup().get();
         Steps.tap(row(connect.getWindow().getDecorView(), R.id.makeconnect_rv_listview, R.id.home_lv_title, "人脉对接：寻找合伙人"));
         // The contact screen's row opens post 106; the intent is read from that screen, not the
         // holder.
         assertEquals("106", openedPost(connect));
-
+    }
+
+    /** The delicious menu's notice button leads to the notices, whose row opens a post. */
+    @Test
+    public void theNoticeScreenOpensItsNotice() throws Exception {
+        HolderActivity holder = openHolder();
+        View menu = page(holder, R.id.holder_rb_delicious, 3, HolderDeliciousFragment.class);
         Steps.tap(menu.findViewById(R.id.holder_delicious_ib_notice));
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, shadowOf(holder).getNextStartedActivity()).setup().get();
         Steps.tap(row(notices.getWindow().getDecorView(), R.id.holder_notice_list, R.id.holdernotice_tv_content, "会员公告：年会通知"));
